The order request stores three location names next to their ids: address with cid, bind_address with bid, and hid_address with hid. Each pair can only be set through two separate setters, so callers repeat the pattern six times and can easily set a name without its id. That id then silently reads 0. Callers should be able to set each name and id together in one step, with the fields sent to the server unchanged.

Today every field of the order bean has its own setter and nothing else. Three of the int ids only make sense next to a text field. cid belongs with address, bid with bind_address, and hid with hid_address. The submit listener for the assessment shows this. It calls setAddress(provinceName) and then setCid(provinceId), setBind_address(cityName) and then setBid(cityId), and setHid_address(districtName) and then setHid(districtId). That is six calls for three facts. The comment on setBid already warns that an id never set reads 0, the same as an explicit 0. So if one half of a pair is forgotten, nothing fails and the server quietly receives id 0 next to a real name.

I want to take this repetition out of the callers' hands. Each pair should get one setter that takes the name and the id together, so the signature forces both to be supplied. The new methods delegate to the existing setters rather than assigning the fields directly. That keeps a single write path for each field, so nothing needs to change twice if one of those setters ever gains logic. I considered folding each pair into a small nested value object. I am rejecting that because the bean's field names are almost certainly what is serialised into the request. Changing the field layout would change what the server receives. The existing getters and setters stay exactly as they are, so the current callers keep compiling and keep sending the same values.

Only two places need to change. The comment on setBid describes the ids as standalone ints. It should now name the pairing and point to the combined setters. The three new methods go directly after setHid, next to the id accessors they wrap. Nothing is validated, which matches the class comment that setters store values unchecked. A null name is stored as null, and a 0 id is stored as 0.

As an example, take a caller that today sets setAddress("A") but forgets setCid. It ends with getAddress() returning "A" and getCid() returning 0. With setAddressAndCid("A", 12), getAddress() returns "A" and getCid() returns 12. Leaving out the id is now a compile error rather than a silent zero. Likewise, setHidAddressAndHid("101", 7) gives getHid_address() "101" and getHid() 7, exactly as the two separate calls would.

A test should check that each combined setter fills both of its fields. It should also check that it leaves the other pairs untouched. For instance, after setBindAddressAndBid the values of address and cid are still null and 0. Finally, it should check that calling the separate setters and calling the combined one yield identical getter results, so callers can migrate without any change in what is sent.

@@ -114,7 +114,9 @@
 
     /**
      * bid, cid and hid are plain ints, so an id that was never set reads 0, the same as an
-     * explicit 0.
+     * explicit 0. Each id travels with a text field (cid with address, bid with bind_address,
+     * hid with hid_address); the paired setters below set both halves in one call so the two
+     * cannot drift apart.
      */
     public void setBid(int bid) {
         this.bid = bid;
@@ -136,6 +138,30 @@
         this.hid = hid;
     }
 
+    /**
+     * Sets address and cid together. Same as calling setAddress and setCid.
+     */
+    public void setAddressAndCid(String address, int cid) {
+        setAddress(address);
+        setCid(cid);
+    }
+
+    /**
+     * Sets bind_address and bid together. Same as calling setBind_address and setBid.
+     */
+    public void setBindAddressAndBid(String bind_address, int bid) {
+        setBind_address(bind_address);
+        setBid(bid);
+    }
+
+    /**
+     * Sets hid_address and hid together. Same as calling setHid_address and setHid.
+     */
+    public void setHidAddressAndHid(String hid_address, int hid) {
+        setHid_address(hid_address);
+        setHid(hid);
+    }
+
     public String getCity() {
         return city;
     }
